The guardian real-name form lets people submit obviously wrong ID numbers. The submit button stays clickable even when a field is empty; only its text colour hints otherwise. The ID field accepts any Unicode digit, and X or x anywhere in the number. Nothing checks the number's check character before a request goes out, so typos cost a server round trip.

Wanted:
- The button can only be pressed when a name is entered and the ID number has all 18 characters.
- X is accepted only as the final character.
- A number whose check character does not match is rejected locally with a toast.
- The failure is still counted in the result tracking.

Today the form's readiness is purely cosmetic. The two TextWatchers on `nameCode` and `cardCode` each toggle their clear icon. They set the button text to `#FFFFFF` when both fields have text and to `#80FFFFFF` otherwise. The comment there even admits that this changes only the colour and not whether the button can be clicked. So a user can tap submit with an empty name or a half-typed ID, and every such tap goes to `realNameController.realName`.

The ID field's filter has three gaps. It is a `LengthFilter(18)` subclass that checks the incoming range character by character. Its test is `Character.isDigit`, which also lets through non-ASCII digits such as full-width ones. It accepts `X` or `x` at any index. Typing "X12" therefore produces a field that can never be a valid number, and the user only learns that after a request.

The third gap is at submit time: nothing verifies the 18th character. A mainland ID carries a check character computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The result indexes into "10X98765432". Single-digit typos and swapped neighbours almost always break this, so checking it locally catches most real typing mistakes before the network is involved.

I want the form itself to own these rules, because the rules belong to this page's job. The button should only become clickable when the name is non-empty and the ID has exactly 18 characters. I will put that decision in one place, `updateCommitState`, which sets both the enabled state and the colour. Both watchers will call it instead of each repeating the colour logic with the fields' roles swapped.

There is a catch with tying `setEnabled` to the text. Today `onClick` disables the button before the request, and the listener callbacks re-enable it. If the watchers now enable the button whenever the fields are ready, a keystroke during a pending request would re-enable it. That reopens the double-submit hole the current disabling closes. So I will keep a `submitting` flag. It is set on a submit click, and `updateCommitState` enables the button only when the form is ready and nothing is pending. `onRealNameCancel`, `onRealNameError`, `onRealNameExtend`, `onLogout` and `onExit` each call `setEnabled(true)` today. They will instead clear the flag and call `updateCommitState`. Each still re-enables a ready form, but an empty or half-filled form stays disabled. `onGuardianRealNameSuccess` never re-enabled the button because the page is left, so it stays untouched and the flag stays set.

`onRealNameExtend` is how the help text arrives after `initData`. It also runs through `updateCommitState`. On first load the flag is false, so this simply evaluates the (usually empty) fields and leaves the button disabled. To make the button start out disabled even before that reply, `initView` will call `updateCommitState` right after `initEdtext`. All the views are bound by then.

For the filter I considered only tightening the character test and leaving X anywhere, relying on the checksum at submit. But a field that can display "1X2…" is exactly the kind of input the user should not be able to build. The filter will accept only '0' to '9', so non-ASCII digits are dropped. It will accept X or x only when the character lands on index 17 and the insertion ends at the end of the text (`dend == dest.length()`). Because the length rule caps the result at 18, index 17 is then necessarily the last character. A lowercase x is stored as X. When nothing needs rewriting, the filter returns null so the insertion goes through untouched. When an x has to become X, it returns the rewritten range.

I will keep the all-or-nothing behaviour of the existing filter. Returning "" still drops a whole paste containing a bad character, so "12a" still inserts nothing. The length rule still counts current text minus the replaced range plus the incoming text, and still rejects rather than trims. The rule now uses `dest.length()` and `end - start`. `dest` is the same text as `cardCode.getText()`, and trimming the source no longer matters because spaces are rejected by the character test anyway.

Deletions deserve care. Source is empty for a delete, so the loop does nothing and the filter returns null. Deleting a middle digit from "12345678901234567X" is therefore allowed, leaving X at index 16. Blocking that deletion would be hostile, and the result cannot be submitted anyway: it has 17 characters, so the button stays disabled. If a digit is inserted before that X to reach 18 again, the checksum catches it at submit.

Walking an example through with the weights above: for "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. Under the present lines, typing this number with a name turns the button text white, and the tap sends the request. Under the new lines, `isValidIdCard` rejects it because the last character is '8'. The user sees a toast and no request is made. "123456789012345677" passes and is submitted as before. Typing "X" into an empty field is accepted today and dropped from now on.

Tracking needs thought. Every failed attempt currently reaches `onRealNameError` and is reported as 5024 with result "2", or "3" for code 3101629. That includes the controller's own local errors, which carry code -1. A local checksum rejection would silently remove some of those failures from the numbers. So the submit branch will call `report5024ResultEventId("2")` when it rejects, keeping one "2" per failed attempt. The result codes and event ids themselves stay as they are, so whatever consumes them sees the same shape. The comment in `onRealNameError` claims an empty name reports "2". That can no longer happen because the button is disabled for an empty name, so I will reword it to say only that controller-side validation errors report "2".

I am deliberately not supporting 15-character first-generation numbers. The filter already capped input at 18, and the validator only understands the 18-character checksum format. The button will therefore wait for all 18 characters. The name rule stays as loose as before, with `length() != 0`, because the controller already validates names and I do not want to guess at its rules. The toast text is a literal Chinese message, in the same spirit as the Chinese description already passed to `LogService`.

A test should pin down several cases. The button is disabled with either field empty and with a 17-character ID. It is enabled once both are complete. It stays disabled after a click even if the name is edited before a callback arrives, and is re-enabled by `onRealNameError`. On the filter: "x" typed as the 18th character becomes "X", while "X" typed at index 0 or pasted mid-text is dropped, and a full-width digit is dropped. On submit: "123456789012345678" produces no controller call and exactly one 5024 event with result "2", while "123456789012345677" reaches the controller.

@@ -73,6 +73,15 @@
      */
     private String url;
     private ImageView ivNameClear;
+    /**
+     * True from a submit click until a listener callback answers it, so typing meanwhile cannot
+     * re-enable the submit button.
+     */
+    private boolean submitting;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -108,15 +117,18 @@
         // help text.
         initController();
         initEdtext();
+        // The button starts disabled until both fields are complete.
+        updateCommitState();
     }
 
     private void initController() {
         listener = new IUserCenterRealNameListener() {
             @Override
             public void onRealNameCancel(String code) {
-                // Every failure or leave path re-enables the submit button, which onClick disabled
-                // before sending.
-                commitbtn.setEnabled(true);
+                // Every failure or leave path ends the pending request, which onClick started
+                // before sending, and lets the fields decide whether the button is clickable.
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
@@ -125,10 +137,10 @@
 
             @Override
             public void onRealNameError(Map errormap) {
-                commitbtn.setEnabled(true);
+                submitting = false;
+                updateCommitState();
                 // Codes are compared as strings. Local validation errors from the controller carry
-                // -1, so an empty name reports result "2", while a server status of 3101629
-                // reports "3".
+                // -1 and report result "2", while a server status of 3101629 reports "3".
                 if("3101629".equals(String.valueOf(errormap.get("code")))){
                     report5024ResultEventId("3");
                 }else {
@@ -139,7 +151,8 @@
 
             @Override
             public void onRealNameExtend(Map textmap) {
-                commitbtn.setEnabled(true);
+                submitting = false;
+                updateCommitState();
                 String content = String.valueOf(textmap.get("content"));
                 // String.valueOf turns a missing key into the text "null", so url and content are
                 // never Java null after this point.
@@ -155,7 +168,8 @@
 
             @Override
             public void onLogout(LogoutModel model) {
-                commitbtn.setEnabled(true);
+                submitting = false;
+                updateCommitState();
                 FYToast.show(model.getMessage());
                 // Logs the platform out and then closes the top activity, after the toast has been
                 // queued with the server message.
@@ -165,7 +179,8 @@
 
             @Override
             public void onExit(UserExitModel model) {
-                commitbtn.setEnabled(true);
+                submitting = false;
+                updateCommitState();
                 // The top activity is finished before the exit dialog is requested.
                 FYAPP.getInstance().getTopActivity().finish();
                 NavigaterUtil.doShowExitDialog();
@@ -201,19 +216,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows this field's emptiness. The button text turns white only
-                // when both fields have text and is 50% transparent otherwise, but this changes
-                // only the colour and not whether the button can be clicked.
+                // The clear icon follows this field's emptiness. Whether the submit button can be
+                // clicked, and its text colour, follow both fields together.
                 if (s.toString().length() != 0) {
                     ivNameClear.setVisibility(View.VISIBLE);
                 } else {
                     ivNameClear.setVisibility(View.GONE);
                 }
-                if (s.toString().length() != 0&&cardCode.length()!=0) {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                updateCommitState();
             }
         });
 
@@ -235,35 +245,43 @@
                 } else {
                     ivCodeClear.setVisibility(View.GONE);
                 }
-                if (s.toString().length() != 0&&nameCode.length()!=0) {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                updateCommitState();
             }
         });
 
-        // 身份证号最多18位，只允许数字和X/x
-        cardCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
+        // 身份证号最多18位，只允许数字，X/x只能作为第18位（校验位），x自动转为大写
+        cardCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH) {
             // The override replaces LengthFilter's own trimming with an all-or-nothing check.
             // Returning "" drops the whole insertion, so pasting "12a" inserts nothing because of
             // the 'a'.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The limit counts the current text less the replaced range, plus the trimmed
-                // incoming text. For example, with 17 characters present, pasting "12" is
-                // rejected outright rather than cut to one character.
-                if (cardCode.getText().toString().length() - (dend - dstart) + source.toString().trim().length() > 18) {
+                // The limit counts the current text less the replaced range, plus the incoming
+                // text. For example, with 17 characters present, pasting "12" is rejected
+                // outright rather than cut to one character.
+                if (dest.length() - (dend - dstart) + (end - start) > ID_CARD_LENGTH) {
                     return "";
                 }
-                // Only the incoming range from start to end is checked. Character.isDigit also
-                // accepts non-ASCII digits, and X or x may appear at any position, not only last.
+                // Only ASCII digits are accepted anywhere. X or x is accepted only when it lands
+                // on the last position with nothing after it, and x is stored as X. Deletions
+                // bring no characters and always pass.
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
                 for (int i = start; i < end; i++) {
-                    if (!Character.isDigit(source.charAt(i)) && !(source.charAt(i) == 'X') && !(source.charAt(i) == 'x')) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if ((c == 'X' || c == 'x')
+                            && dstart + (i - start) == ID_CARD_LENGTH - 1
+                            && dend == dest.length()) {
+                        accepted.append('X');
+                        changed = changed || c == 'x';
+                    } else {
                         return "";
                     }
                 }
-                return source;
+                // null keeps the incoming text as it is.
+                return changed ? accepted.toString() : null;
             }
         }});
     }
@@ -308,11 +326,19 @@
             UserCenterFragmentManager.getInstance().switchPage("backparerntRealName", "");
             report5024ResultEventId("0");
         } else if (id == FYResUtils.getId("commitbtn")) {
-            // Disabling before the request blocks repeated submissions until a listener callback
-            // re-enables the button or the page is left.
-            commitbtn.setEnabled(false);
             String name = nameCode.getText().toString();
             String idcard = cardCode.getText().toString();
+            // A number whose check character does not match its first 17 digits is rejected here
+            // without a request, and still counts as a failed attempt.
+            if (!isValidIdCard(idcard)) {
+                FYToast.show("请输入正确的身份证号");
+                report5024ResultEventId("2");
+                return;
+            }
+            // Marking the request as pending disables the button until a listener callback ends
+            // it or the page is left, so typing meanwhile cannot re-enable it.
+            submitting = true;
+            updateCommitState();
             realNameController.realName(name, idcard);
         } else if (id == FYResUtils.getId("commitquestion")) {
             // Opens whatever url the last text load set, and before that load it passes null.
@@ -325,6 +351,41 @@
     }
 
     private void showExit() {
+    }
+
+    /**
+     * The button is white only when a name is entered and the ID number has all 18 characters,
+     * and 50% transparent otherwise. It is clickable only when it is white and no request is
+     * pending.
+     */
+    private void updateCommitState() {
+        boolean ready = nameCode.length() != 0 && cardCode.length() == ID_CARD_LENGTH;
+        commitbtn.setEnabled(ready && !submitting);
+        if (ready) {
+            commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
+    }
+
+    /**
+     * Checks the 18th character against the weighted sum of the first 17 digits modulo 11, for
+     * example "123456789012345677" passes and "123456789012345678" fails.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
